Callers that care about downloads in one particular state, such as the running ones or the finished ones, must read the whole download table and sort through it themselves. There is also no way to learn how many downloads are in a state, or to clear out every download in a state, short of looping over urls. The download store should answer these directly: list only the downloads in a given state, count them, and remove them all in one call. A download that has only just been added, and so has no state stored yet, should count as state 0. That is the state it already reports when listed.

Today the only read the store offers is listDownloads(). It queries the download table with no selection and no order, walks the cursor, and builds a DownloadTask per row. It returns null when the database cannot be opened or the cursor is null, and a possibly empty list otherwise. A caller that wants, say, only the downloads in a paused or finished state has to take that whole list and filter it in Java. The same goes for clearing completed entries. The only delete is removeDownload(url), which matches by url, so clearing by state means listing everything and then deleting url by url. Each of those deletes fetches the database from the shared helper and runs its own statement.

The store already knows the column that matters. COLUMN_STATE is written by updateDownload and updateDownloadInDatabase and read back by listDownloads, so selecting on it belongs in this class. Pushing the filter into SQL keeps the rule in one place and saves building task objects that are thrown away at once.

The subtle part is what "state 0" means for a fresh row. addDownload and insertDownload write only the url, so the state column of a new row is NULL until the first update. listDownloads reads it with cursor.getInt, which on Android's cursors probably gives 0 for NULL. The caller therefore sees such a task as state 0. A plain "state=?" selection would disagree with that view. NULL never compares equal to anything, so asking for state 0 would silently skip every download that has been added but not yet updated, even though the full list reports those rows as 0. The filter has to fold NULL into 0 so that the filtered view and the full view agree.

I use IFNULL(state, 0) for that. It maps NULL to 0 and leaves real values alone, and it matches exactly what getInt does on the read side. An "OR state IS NULL" clause added only when the requested state is 0 would also work. But it spreads the special case into a branch, and IFNULL states the rule once.

Binding the state as a selection argument looks like the obvious next step, but here it would be wrong. Android's query, delete and queryNumEntries take selection arguments as strings, so the value arrives in SQLite as text. Comparing a text value against an integer column works only because the column's INTEGER affinity converts the text. The result of IFNULL is a function result and carries no column affinity, so nothing converts the text '2'. An integer 2 is never equal to text, so the filter would match nothing for any state. The state is a Java int, so it can go into the selection as an integer literal with no quoting and no risk of stray SQL. I put the expression in one small private helper, stateSelection(int), so list, count and remove share the same rule. A comment there explains why the value is not bound, so nobody "fixes" it into a bound argument later.

For listing, I split the current body of listDownloads() into a private queryDownloads(String selection). It keeps the existing code as is: the readable database, the SQLiteException catch that prints and returns null, the null-cursor check, the cursor walk and the close. The one difference is that the selection is passed through instead of null. listDownloads() then calls it with null, which gives the same query it runs today, so its result, its null cases and its lack of order do not change. The new listDownloads(int state) overload calls it with the state selection. It returns null in the same cases and an empty list when no row is in that state. The overload is the filtering option itself, not a default-filling convenience. DownloadManager's existing no-argument call still resolves to the unchanged method.

Counting gets its own method, countDownloads(int state), because its purpose is to avoid building a task per row. DatabaseUtils.queryNumEntries with a table and selection already does a COUNT(*) and returns a long, so I return the long as is rather than casting. That needs an import of android.database.DatabaseUtils, from the same platform package as the Cursor the file already imports. On SQLiteException it follows the file's habit of printing the stack trace and returns -1, which a real count can never be. That keeps "database unavailable" apart from "no rows", just as listDownloads uses null for failure and an empty list for none.

Removal by state is removeDownloads(int state). It deletes with the same selection and returns the number of rows deleted, or -1 on SQLiteException. A count is more useful than removeDownload's boolean here, since clearing a state commonly hits many rows. It uses getWritableDatabase, as addDownload does for its write. removeDownload itself stays untouched, still on the readable handle and still returning a boolean.

Here is a concrete example. Take a table with two rows: url A with every other column NULL, just after addDownload, and url B with state 2 after an update. listDownloads() returns both tasks before and after this change, with A reporting state 0. listDownloads(0) returns only A. A naive "state=?" with a bound "0" would return nothing, and that mismatch is exactly what the IFNULL is there to avoid. listDownloads(2) returns only B, and countDownloads(2) returns 1. removeDownloads(2) deletes B and returns 1, after which listDownloads() returns only A.

One edge case follows straight from the NULL-as-0 rule. removeDownloads(0) removes rows whose state is stored as 0 and also every url-only row that has never been updated. That is consistent with how those rows are listed, but a caller has to know it, so the Javadoc says so. The class comment gets a sentence too: it now says listDownloads turns each row into a task, and it should also mention the state-limited listing and the state-wide removal, with the NULL rule.

Duplicate urls need no special care. The table has no key, so two rows for one url in the same state are both listed, both counted and both removed, just as listDownloads() already returns both.

None of the migration paths are touched. insertDownload and updateDownloadInDatabase keep working on the caller's handle inside the upgrade transaction, and the column names, including the misspelled total length column that existing databases rely on, stay exactly as they are. The new methods only read or delete through the shared helper, so the stored format does not change.

A test should pin down the NULL folding above all: a url-only row must show up in listDownloads(0) and in countDownloads(0), and must be deleted by removeDownloads(0). A second case should check that a stored nonzero state is found. That is the case a bound text argument would quietly break, so it guards the reason for the literal. A third should check that listDownloads() still returns every row regardless of state, and that a state no row holds gives an empty list, a count of 0 and a removal count of 0 rather than null or -1.

@@ -1,14 +1,17 @@
 /*
  * Keeps download records in a table looked up by url, with no key constraint. A download starts as
  * a row holding only its url. Later writes match that url and fill in the total length, mode, save
- * path and state. listDownloads turns each row back into a DownloadTask. Methods that take a
- * SQLiteDatabase work on the caller's handle, as the upgrade migration does; the others fetch one
- * from the shared helper.
+ * path and state. listDownloads turns each row back into a DownloadTask, and can keep only the rows
+ * in one state; countDownloads and removeDownloads count or clear the rows in one state. In all of
+ * these a row whose state is still NULL counts as state 0, the value listDownloads reads for it.
+ * Methods that take a SQLiteDatabase work on the caller's handle, as the upgrade migration does;
+ * the others fetch one from the shared helper.
  */
 package com.obnoro.tvbrowser.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_SAVE_PATH = "path";
     private static final String COLUMN_STATE = "state";
+
+    /**
+     * Selection matching rows in the given state. A row that only holds its url has NULL in the
+     * state column; IFNULL folds that to 0, the value listDownloads reads for it. The state goes
+     * in as an integer literal rather than a bound argument: bound arguments arrive as text, and
+     * the IFNULL result has no column affinity to turn that text back into a number, so '2'
+     * would never equal a stored 2.
+     */
+    private static String stateSelection(int state) {
+        return "IFNULL(" + COLUMN_STATE + ", 0)=" + state;
+    }
 
     /**
      * No primary key or unique constraint, so several rows may share one url.
@@ -136,12 +150,28 @@
      * returns a list, which is empty for an empty table; no order is requested.
      */
     public static List<DownloadTask> listDownloads() {
+        return queryDownloads(null);
+    }
+
+    /**
+     * Same as listDownloads, but keeps only the rows whose state equals the given one; a row
+     * whose state is still NULL counts as state 0. Returns null in the same cases, and an empty
+     * list when no row is in that state.
+     */
+    public static List<DownloadTask> listDownloads(int state) {
+        return queryDownloads(stateSelection(state));
+    }
+
+    /**
+     * Runs the query behind both listDownloads variants; a null selection takes every row.
+     */
+    private static List<DownloadTask> queryDownloads(String selection) {
         Cursor cursor;
 
         try {
             SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getReadableDatabase();
 
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, null, selection, null, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -166,6 +196,21 @@
     }
 
     /**
+     * Counts the rows in the given state, with NULL counted as 0 as in listDownloads(int),
+     * without building a DownloadTask for each. Returns -1 when the database cannot be opened,
+     * so a failure is not mistaken for an empty state.
+     */
+    public static long countDownloads(int state) {
+        try {
+            SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME, stateSelection(state));
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
      * Remove the download item by url from database
      * @param url download url
      * @return If success to remove, return true or false will be given
@@ -186,4 +231,20 @@
         return removed;
     }
 
+    /**
+     * Remove every download in the given state from database. A row whose state is still NULL
+     * counts as state 0, so removing state 0 also clears rows that were added but never updated.
+     * @param state download state to clear
+     * @return the number of rows removed, or -1 if the database could not be written
+     */
+    public static int removeDownloads(int state) {
+        try {
+            SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getWritableDatabase();
+            return database.delete(TABLE_NAME, stateSelection(state), null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
